The font picker keeps showing an earlier style's font after the view switches to another style. setAnnotStyle never moves the spinner. When the new style's font is not in the loaded list, the old font stays selected. Worse, the spinner reports selections late. A selection the view made for one style can be reported after the style has changed, and it is then written into the new style and sent to the listener as a font change the user never made. The picker should always show the current style's font, or the prompt row. Selections the view makes itself must never count as user edits.

The font spinner is shared by every style that passes through setAnnotStyle. That method sets the spinner's visibility and starts the asynchronous font loader. It never touches the spinner's selection. The only code that moves the selection is h, which the loader's callback probably calls once the fonts are in. h looks up the style's font in P0.fonts and calls fonts.setSelection(index) only when the index is greater than zero.

That leaves two situations where the spinner shows the wrong font. The first is the not-found branch of h. A font missing from the list gives -1. The comment there says plainly that this leaves "the selection unchanged", so whatever an earlier style had picked stays on screen. The second is the time between setAnnotStyle and the end of the new load. During that time nothing resets the spinner, so the previous style's font is shown as if it belonged to the new one.

The more serious problem is how onItemSelected deals with selections the view makes by itself. A Spinner does not report a setSelection call right away. It reports the change from its next layout pass, probably through a posted callback. So the report can arrive after setAnnotStyle has already swapped style and listener. The handler only guards against row 0 and against a font equal to the current style's font. A report for style A's row, arriving once style B is current, passes both checks. It then sets B's font to A's font and calls listener.onChangeAnnotFont. Without any user action, the second style has been edited and the caller told about it.

Take an example. Style A has a font at index 3 of the loaded list. After its load, h selects row 3. The dialog then calls setAnnotStyle for style B, whose font is not in the list. Today the spinner stays on row 3 and h leaves it there, so A's font is shown for B. If the report for row 3 is still pending when B becomes current, onItemSelected sees position 3. P0.getItem(3) is not equal to B's font, so B's font is overwritten with A's and the listener fires.

I want the spinner to always show either the current style's font or the prompt row. I also want onItemSelected to ignore reports for selections the view made itself. For the first part, setAnnotStyle should bring the spinner in line with the new style at once. When the style has a font, it can call h immediately. P0 still holds the list from the previous load, so a font that is already there shows without waiting for the loader. When the style has no font, it selects row 0. h itself should select row 0 whenever the index is not above zero, instead of leaving the spinner alone. Both branches then give a defined result.

For the second part, I am adding one private helper, selectFont, that every selection made by the view goes through. It records the requested position in a new field, programmaticSelection, before calling fonts.setSelection. When onItemSelected receives a position equal to that field, it clears the field and returns without touching the style. Any other report also clears the field and then runs the existing logic.

The code suggests a simpler option: just compare P0.getItem(position) with the current style's font, as the handler already does. That is exactly the check that fails when the style has changed underneath, because the stale row belongs to the old style. Another idea is to fix the order in setAnnotStyle, but a report posted from layout still arrives whenever it arrives. Tagging the position the view asked for is the only check that tells the two kinds of report apart without depending on timing.

The helper has to return early in two cases. If the adapter is empty, as it probably is on the very first setAnnotStyle before any load, selecting row 0 has no meaning and the spinner would report nothing. If getSelectedItemPosition already equals the requested row, the spinner does not report either, and setting the field would leave it armed for a report that never comes. getSelectedItemPosition returns the pending selection, not only the one already laid out, so back-to-back calls compare against the latest request.

There is still a case where the field can stay set without a report, because the spinner merges several changes before one layout. Suppose row 3 is laid out, the view selects 0 and then 3 again before layout. Layout sees no change, so no report comes and the field stays at 3. That does no harm. Row 3 is the current selection, and a spinner does not report picking the row it is already on, so a user choice can never equal that leftover value. The next user choice is a different row, which passes through and clears the field.

Now the example under the new lines. For style A, h calls selectFont(3): the field becomes 3 and the spinner moves to row 3. setAnnotStyle for B then calls h, which gets -1 and calls selectFont(0). The field becomes 0 and the spinner moves to the prompt. If the two requests merge, the single report carries position 0, matches the field and is dropped. If the report for 3 was already delivered, it matched the field then and was dropped too. Either way B's font is untouched, the listener is not called, and the spinner shows the prompt instead of A's font. If B's font is at index 5 instead, the same path ends on row 5 and the report for 5 is dropped.

The user's own choices still work as before. After a load the field is either cleared by the matching report or equal to the current row. A tap on another row has a position different from the field, so it reaches the existing checks. Row 0 is still ignored as the prompt, and a real font change is still written to the style and reported. The first layout after the adapter fills can report row 0 with no request from the view. That is skipped as the prompt row, as it is today.

Several comments need updating. The class comment should say that setAnnotStyle now also moves the font spinner. The comment on h about "leaving the selection unchanged" is no longer true and needs rewriting. The new field and helper need a short explanation of the late report. Visibility, the loader call, the thickness and color handling, and b all stay as they are. The existing test that compares getSelectedItemPosition with P0.fonts.indexOf(style.font) after loading still holds for a font in the list, because h still selects that index.

A test should cover three things. It should set a style whose font is loaded and then a style whose font is not, and check that the spinner ends on row 0 and the second style's font object keeps its value. It should check that the listener gets no onChangeAnnotFont across that swap, even when the swap happens before the spinner lays out. And it should check that selecting a different row by hand after a load still updates the style and calls the listener.

@@ -26,7 +26,9 @@
 
 /**
  * One view serves several styles: setAnnotStyle swaps the style and listener that every control
- * handler reads, so it must run before any control is used.
+ * handler reads, so it must run before any control is used. It also moves the font spinner to the
+ * new style's font, or to the prompt row when that font is not loaded, so no earlier style's font
+ * stays on show.
  */
 public class AnnotStyleView extends LinearLayout {
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF000000, 0xFF9E9E9E};
@@ -39,6 +41,12 @@
     private final CheckBox richContent;
     private AnnotStyle style;
     private AnnotStyle.OnAnnotStyleChangeListener listener;
+    /**
+     * Spinner row the view itself last asked for, or -1. The spinner reports a selection only
+     * after its next layout, when setAnnotStyle may already have swapped the style; the report
+     * for this row is dropped instead of being taken for a user choice.
+     */
+    private int programmaticSelection = -1;
 
     public AnnotStyleView(Context context) {
         super(context);
@@ -93,6 +101,14 @@
         fonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A report for a row the view selected itself is not a user choice: it may arrive
+                // after the style was swapped and would then copy the old style's font into the
+                // new one.
+                if (position == programmaticSelection) {
+                    programmaticSelection = -1;
+                    return;
+                }
+                programmaticSelection = -1;
                 // row 0 is the prompt
                 if (position > 0 && !P0.getItem(position).equals(style.font)) {
                     style.font = P0.getItem(position);
@@ -124,6 +140,13 @@
         this.listener = listener;
         thickness.setProgress(Math.round(style.thickness) - 1);
         fonts.setVisibility(style.font != null ? VISIBLE : GONE);
+        // The spinner may still show the previous style's font: pick this style's font from the
+        // fonts already loaded, or the prompt row, before the loader below refreshes the list.
+        if (style.font != null) {
+            h();
+        } else {
+            selectFont(0);
+        }
         // The box shows only when the caller asks for it and annotType equals 2.
         richContent.setVisibility(showRichContent && style.annotType == 2 ? VISIBLE : GONE);
         if (style.font != null) {
@@ -140,14 +163,12 @@
         return view.style;
     }
 
-    // Shows the style's font as picked.
+    // Shows the style's font as picked, or the prompt row when the font is not in the list.
     public void h() {
         int index = P0.fonts.indexOf(style.font);
-        // index > 0 skips both a font not in the list (-1) and row 0, leaving the selection
-        // unchanged.
-        if (index > 0) {
-            fonts.setSelection(index);
-        }
+        // A font not in the list (-1) or at row 0 selects the prompt row rather than leaving the
+        // previous style's font showing.
+        selectFont(index > 0 ? index : 0);
     }
 
     // The style's font takes the file path of the same loaded font.
@@ -160,4 +181,15 @@
             }
         }
     }
+
+    // Selects a spinner row on the view's own behalf, so onItemSelected does not take the
+    // resulting report for a user choice. Nothing happens on an empty adapter or when the row is
+    // already selected, since the spinner then reports nothing.
+    private void selectFont(int position) {
+        if (P0.getCount() == 0 || fonts.getSelectedItemPosition() == position) {
+            return;
+        }
+        programmaticSelection = position;
+        fonts.setSelection(position);
+    }
 }
